When the system destroys and recreates the multi-entry booking screen while the user is picking services for one entry, the screen forgets which entry was tapped and falls back to the first. It should remember the tapped entry, so the chosen services reach the right one.

The fragment keeps the index of the entry being edited in `entryPos`, a plain property that starts at 0. Its own comment says that the value lives only in memory between the click and `onActivityResult`. If Android recreates the activity in that window, through a configuration change or process death, a new fragment instance is built and `entryPos` is 0 again. `onCreate` receives `savedInstanceState` but only passes it to `super` and turns on the options menu, so nothing brings the index back. A result that arrives afterwards is then applied to the first entry, which is a silent mistake in the user's booking.

Suppose the user taps the third entry. The adapter passes its adapter position to the click listener, so `entryPos` becomes 2. After recreation, the present lines leave it at 0. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. If nothing has been tapped, 0 is stored and 0 is restored, so that case behaves as it does today. On a first launch `savedInstanceState` is null and the initial value stands.

I choose the instance state bundle because the index is a single `Int` that belongs to this fragment. Keeping it in a `ViewModel` would cover a configuration change, but not process death without extra saved-state support. I restore it in `onCreate` rather than in a view callback, because the fragment's view may not exist while the picker is in front, and the index has to be ready before a result is handled. One private constant serves as the key for both the write and the read, and the property comment has to change because the value no longer lives only in memory.

This restores the index, not the entries themselves. Whether the parent wrapper rebuilds its entries after process death still has to be checked. A test should set the index through a click on position 2, recreate the fragment, deliver a services result and assert that entry 2 receives it while entry 0 stays untouched.

@@ -36,9 +36,14 @@
 
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
 
+    private companion object {
+        const val ENTRY_POS_KEY = "entry_pos"
+    }
+
     /**
-     * Index of the entry being edited. It is held only in memory between the click and
-     * onActivityResult, and is 0 until the first click.
+     * Index of the entry being edited, kept from the click until onActivityResult. It is saved
+     * in the instance state, so it survives recreation of the fragment, and is 0 until the
+     * first click.
      */
     private var entryPos: Int = 0
 
@@ -55,6 +60,15 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the next item never appears.
         setHasOptionsMenu(true)
+        // The fragment may be recreated while the service picker is open.
+        if (savedInstanceState != null) {
+            entryPos = savedInstanceState.getInt(ENTRY_POS_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENTRY_POS_KEY, entryPos)
     }
 
     override fun onResume() {
